The reader for a single do element in a live background scheme is too forgiving, and in places unsafe. A do nested inside another do quietly overwrites the outer element's attributes. Empty target or action values are accepted. A stray end tag crashes the load with an uncaught exception. A document that ends before the do closes never exits the loop. Text inside the element is ignored. Parser and I/O errors lose their line number.

Each of these cases should fail the load with a clear scheme error and a line number where one is known, so broken themes are easy to find.

loadScheme walks pull-parser events from wherever the caller left the parser. It keeps a small stack of open tag names. A start tag must be do. Its attributes go into mTarget, mActionName and mCondition, and the name is pushed. An end tag is compared with the top of the stack and popped, and the loop breaks when the popped name is do. Every other event type falls through to parser.next(). The two catch blocks print the stack trace and call Scheme.schemeFail with "unknown error" and no line number. The catch comment says exactly that.

The start tag branch only asks whether the name is do. It never asks whether a do is already open. Take `<do action="a"><do action="b"/></do>`. The outer start sets mActionName to "a" and pushes. The inner start overwrites mActionName with "b" and pushes again. The inner end pops and, because the popped name is do, breaks out. The result is true, the item holds "b", and the parser is left on the inner end tag. The outer end tag is then left for the caller. Trigger creates a DoItem and calls loadScheme in a loop, so it will probably trip over that leftover tag or misread it. The element-level comment already claims a do may hold no child elements, and a nested do is a child. So a second do while the stack is not empty should fail with "nested element do" and the parser's line number.

The end tag branch calls tagStack.get( tagStack.size() - 1 ) straight away. If the parser is on an end tag before any do has been opened, that index is -1. ArrayList throws IndexOutOfBoundsException, which neither catch block handles. The whole theme load then dies with a runtime exception instead of a scheme error. An empty-stack check in front of the lookup turns this into "unexpected end tag" plus the name and line, and logs it the same way the mismatch case is logged.

Nothing in the loop handles XmlPullParser.END_DOCUMENT. If the document is cut off after `<do action="a">`, the loop reaches the end of the document without ever seeing the do end tag. It then keeps calling parser.next(). Under the pull-parser contract that probably keeps reporting END_DOCUMENT, so the load spins forever or ends in whatever the parser does on repeated next calls. An explicit END_DOCUMENT branch that fails with "unexpected end of document" gives the loop a second, well-defined exit.

Text events are also swallowed today. `<do action="a">oops</do>` loads as if the text were not there. Whitespace between tags is normal, so only non-whitespace text should fail. parser.isWhitespace() is the intended test for a TEXT event. next() merges CDATA into TEXT, so one branch covers both. isWhitespace can throw XmlPullParserException, but the existing catch already handles that type.

For attributes, target and action are plain ids. An empty value can never name a target or an action. Today `<do target="" action="show"/>` stores mTarget as an empty string and returns true, so the empty id only surfaces later, far from the scheme line that caused it. I am rejecting empty values for these two attributes with "empty attribute" plus the name. I am not making the attributes mandatory, because the field comment documents that they stay null when absent. System triggers may well build do items without a target, and I do not want to break schemes that rely on that. The if attribute already goes through Function.getFunction and checkBooleanFunc, and an empty condition is probably rejected there. I leave that path alone.

I considered also rejecting duplicate attributes. Duplicate attribute names make the XML not well-formed, and the pull parser is the right place to catch that. It probably already does, so I leave it out.

For the catch blocks, XmlPullParserException carries its own line number through getLineNumber(), which returns -1 when unknown. When it is known, I pass it to the two-argument schemeFail. Otherwise I keep the present one-argument call. An IOException carries no position, so I take parser.getLineNumber() with the same non-negative guard. The message text stays "unknown error" in every case. Only the line number is new, and only when one exists.

Now the examples under the new lines. `<do action="a"><do action="b"/></do>` fails at the inner start tag with "nested element do", and mActionName is left as "a" from the outer tag. The failure is what the caller sees. `<do target="" action="show"/>` fails on the target attribute with "empty attribute target". Whether action is read first depends on attribute order, but either way the load fails. `<do target="bg" action="show" if="..."/>` behaves exactly as before. The pull parser reports a start and an end tag for the empty-element form, the stack is empty before the start, and the break happens at the end.

There is one edge I need to keep working. loadScheme starts at the parser's current event. If a caller happens to leave the parser on whitespace text before the do start tag, the new TEXT branch sees whitespace and does nothing, as today. Non-whitespace text before the start tag would now fail, and that is not a valid scheme anyway. Ordinary whitespace between the do start and end tags is still accepted.

The comments have to follow the code. The file header now states the new rejections: empty target or action, nested do, non-whitespace text, an unmatched end tag, and the end of the document. The field comment keeps saying absent attributes stay null and adds that empty values fail. The inline comment on the start tag check mentions the nested case. The catch comment no longer claims that parser and I/O errors never have a line number.

A test should feed a parser positioned on the do start tag for each case and check both the false return and the parser's state. That means a valid element with all three attributes, the empty-element form, whitespace inside the element, a nested do, non-whitespace text, empty target and empty action values, a truncated document that must now return instead of hanging, and a parser positioned on a bare end tag that must return false rather than throw. For the valid cases it should also check that the parser is left on the do end tag, because Trigger depends on that position to keep reading.

@@ -1,8 +1,11 @@
 /*
  * Reads one do element of a scheme into a target id, an action name and an optional condition.
  * loadScheme starts at the parser's current event and fills the fields from the element's
- * attributes. The if attribute is parsed into a Function that must pass the boolean check. The
- * loop stops at the first do end tag and leaves the parser on it.
+ * attributes. The if attribute is parsed into a Function that must pass the boolean check, and
+ * target and action may not be given empty values. The element may hold no child elements, no
+ * nested do and no text other than whitespace; an end tag with nothing open or the end of the
+ * document before the do end tag fails the load. Parser errors report their own line number
+ * when it is known. The loop stops at the first do end tag and leaves the parser on it.
  */
 package com.prinedex.theme.sskin.liveback.action;
 
@@ -22,7 +25,8 @@
 	String mActionName;		///< 적용할 액션 ID
 	/**
 	 * Stays null when no if attribute is given; target and action also stay null if their
-	 * attributes are absent.
+	 * attributes are absent. A target or action attribute with an empty value fails the load
+	 * instead of being stored.
 	 */
 	Function mCondition;		///< 적용 조건
 	
@@ -42,10 +46,12 @@
 				
 				if( eventType == XmlPullParser.START_TAG )
 				{
-					// Any start tag other than do fails, so a do element may hold no child
-					// elements.
+					// Any start tag other than do fails, and so does a second do inside the
+					// first, so a do element may hold no child elements.
 					if( tagName.equals( "do" ) == false )
 						return Scheme.schemeFail( "unknown element " + tagName, parser.getLineNumber() );
+					else if( tagStack.isEmpty() == false )
+						return Scheme.schemeFail( "nested element " + tagName, parser.getLineNumber() );
 					else
 					{
 						int nAttrCount = parser.getAttributeCount();
@@ -55,9 +61,17 @@
 							String attrValue = parser.getAttributeValue( i );
 							
 							if( atttrName.equals( "target" ) )
+							{
+								if( attrValue.length() == 0 )
+									return Scheme.schemeFail( "empty attribute " + atttrName, parser.getLineNumber() );
 								mTarget = attrValue;
+							}
 							else if( atttrName.equals( "action" ) )
+							{
+								if( attrValue.length() == 0 )
+									return Scheme.schemeFail( "empty attribute " + atttrName, parser.getLineNumber() );
 								mActionName = attrValue;
+							}
 							else if( atttrName.equals( "if" ) )
 							{
 								Function condition = Function.getFunction( new StringBuffer( attrValue ) );
@@ -78,6 +92,12 @@
 				}
 				else if( eventType == XmlPullParser.END_TAG )
 				{
+					if( tagStack.isEmpty() )
+					{
+						DebugInfo.logScheme( "[DoItem.loadScheme]loadScheme : end tag without start tag!" );
+						return Scheme.schemeFail( "unexpected end tag " + parser.getName(), parser.getLineNumber() );
+					}
+					
 					String parentTagName = tagStack.get( tagStack.size() - 1 );
 					DebugInfo.logScheme( "[DoItem.loadScheme]" + "</" + parser.getName() + ">" );
 						
@@ -92,19 +112,36 @@
 					if( parentTagName.equals( "do" ) )
 						break;
 				}
+				else if( eventType == XmlPullParser.TEXT )
+				{
+					// Whitespace between tags is allowed; any other text is not part of a do element.
+					if( parser.isWhitespace() == false )
+						return Scheme.schemeFail( "unexpected text in element do", parser.getLineNumber() );
+				}
+				else if( eventType == XmlPullParser.END_DOCUMENT )
+				{
+					DebugInfo.logScheme( "[DoItem.loadScheme]loadScheme : unexpected end of document!" );
+					return Scheme.schemeFail( "unexpected end of document", parser.getLineNumber() );
+				}
 				
 				parser.next();
 			}
 		}
 		catch( XmlPullParserException e )
 		{
-			// Parser and I/O errors are reported without a line number.
+			// Parser errors carry their own line number when the parser knows it; I/O errors
+			// take the parser's current line. Without a known line the error has none.
 			e.printStackTrace();
+			if( e.getLineNumber() >= 0 )
+				return Scheme.schemeFail( "unknown error", e.getLineNumber() );
 			return Scheme.schemeFail( "unknown error" );
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			int nLine = parser.getLineNumber();
+			if( nLine >= 0 )
+				return Scheme.schemeFail( "unknown error", nLine );
 			return Scheme.schemeFail( "unknown error" );
 		}
 
